The theme card binding is hard to follow and easy to break. Bare numbers stand for dirty bits, observed-field slots and variable ids, and only scattered comments explain some of them. Both setters repeat the same mark, notify and rebind sequence, and the binding pass tests each dirty condition twice, once to work out a value and once to apply it. Tidy this up so that each number has one meaning stated in one place and each condition is checked once. Behaviour must stay the same: same check mark visibility, same tint, same notifications, same results for callers.

The binding keeps track of what is stale with a bit field, and today each bit is written as a bare literal wherever it is needed. The setter for the theme ORs in 4L, the setter for the colour ORs in 2L, a field change ORs in 1L or 2L, and invalidateAll assigns 8L. The only complete key to those values is the comment above dirtyFlags. Anyone changing one of these places has to keep that comment in mind and trust that every other place agrees with it.

The masks make this worse. The binding pass tests against 13L and 10L, which are sums of those bits. The first has a comment spelling out 1 + 4 + 8, while the second has none, so a reader has to work out that 10 is the selected colour plus the full rebind. If someone adds a bit for a new expression, nothing points them at the masks that need it, and a forgotten mask shows up as a view that quietly fails to refresh.

The same small integers also carry unrelated meanings. The number 2 is the count of observed fields passed to the super constructor, and 2L is the dirty bit for the colour. The number 1 is the slot of the selected colour in updateRegistration, and 1L is the dirty bit for theme.isSelected. Slot 1 therefore maps to bit 2, and slot 0 to bit 1, which is exactly the sort of off-by-one correspondence people get wrong when it is only expressed in literals.

Then there is the repetition. After storing their value, setTheme and setSelectedColor run the same three steps: OR a bit under the lock, call notifyPropertyChanged with the variable id, and call requestRebind. The ids 16 and 17 appear once there and again in setVariable, so each id has two homes. The field-change callback contains a third copy of the locked OR.

In the binding pass, each mask is tested twice. The first pair of tests fills selectedVisibility and color, the second pair pushes them to selectedIcon. The two locals start at 0 only because the compiler needs them assigned on every path, and those zeros never reach the view, since each setter call sits behind the same mask as its computation. Splitting the work this way would pay off if one computed value fed several views, but here each value has a single consumer.

My plan is to name the numbers once at the top of the class, in three groups: variable ids, observed-field slots with their count, and dirty bits. The two masks are then built from the named bits, so the reason a mask contains a bit is readable in its definition. All of them are private compile-time constants, so they can be used as arguments to the super call and they add nothing that other classes could start to depend on.

For the setters I want one helper that takes the variable id and the dirty bit and performs the mark, the notification and the rebind in the order they have now. The locked OR goes into a smaller helper of its own, because the field-change callback needs it without the other two steps. That callback returns true when something became stale and does not request a rebind itself; the base class presumably does that on a true result, so folding everything into one helper would risk an extra request. The registration of the colour stays in setSelectedColor, ahead of the assignment, because setTheme has no counterpart to it.

I considered replacing 16 and 17 with references to the generated binding-resource class, since the comments describe them that way. Whether such a class is available under a usable name still has to be checked, and relying on it would turn a readability change into a build question. Keeping the same values under local names is the safer choice. I also considered an enum for the dirty bits, but dirtyFlags is a public long, and its type and its starting value of -1L should stay as they are.

The field-change callback becomes easier to read if it rejects a non-zero fieldId first and then chooses by slot, in the same shape as setVariable. Take slot 1 with fieldId 0: today it passes the first check, ORs in 2L and returns true, and afterwards it marks the selected-colour bit, still 2L, and returns true. Slot 1 with fieldId 5 returns false before and after with nothing marked. Slot 2 with fieldId 0 also returns false in both forms. The ternary that treats anything other than slot 0 as the colour goes away, so each slot is named explicitly.

For the binding pass, take flags of 4, as left by a new theme alone. Today 4 & 13 is 4, so the visibility is computed and set, and 4 & 10 is 0, so the tint is left alone. With the named masks the values are still 13 and 10, so the outcome is the same: if the theme's isSelected holds true the icon becomes VISIBLE, otherwise GONE. With flags of 2 only the tint branch runs, and with 8 both run. The adapter sets the theme and then the colour on a binding, which gives 4 and 2 together if no pass has run in between, and both branches fire then as well.

The null cases need care while I collapse the branches. A null theme yields a null isSelected, which still goes to updateRegistration for slot 0 and still ends in GONE. A null selectedColor still gives a colour filter of 0. The one internal shift is that the colour is now read after the visibility has been set instead of before. Setting the visibility of the icon should have no bearing on the colour value, so I see no observable effect, and the visibility is still applied ahead of the tint.

Two comments would become misleading if left alone. The note above dirtyFlags lists numeric values that now live with the constants, so it should describe what the field holds instead. The constructor comment about the two observed fields belongs beside the slot constants, where the count is defined. The comment saying that only the selected theme shows the check mark remains true and stays with the visibility call.

A test should pin down behaviour, not names. It should check that setVariable accepts 16 and 17 and returns false for another id, and that each setter leaves its own bit in dirtyFlags. After a pass, a selected theme should show the icon, and flipping isSelected to false should hide it on the next pass. A change of the shared colour alone should retint the icon without touching its visibility. Those checks should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,25 @@
  * theme, tinted with the selected colour.
  */
 public final class ItemThemeBinding extends ViewDataBinding {
+    // Binding-resource ids of the layout variables.
+    private static final int THEME_VARIABLE = 16;
+    private static final int SELECTED_COLOR_VARIABLE = 17;
+
+    // Slots of the observed fields: theme.isSelected and the shared selected colour.
+    private static final int IS_SELECTED_FIELD = 0;
+    private static final int SELECTED_COLOR_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    // Dirty bits, one for each reason to rebind.
+    private static final long IS_SELECTED_DIRTY = 1L;
+    private static final long SELECTED_COLOR_DIRTY = 2L;
+    private static final long THEME_DIRTY = 4L;
+    private static final long FULL_REBIND_DIRTY = 8L;
+
+    // The dirty bits that make the check mark's visibility and its tint stale.
+    private static final long VISIBILITY_MASK = IS_SELECTED_DIRTY | THEME_DIRTY | FULL_REBIND_DIRTY;
+    private static final long TINT_MASK = SELECTED_COLOR_DIRTY | FULL_REBIND_DIRTY;
+
     /**
      * The theme image has an id but no expressions, so it gets slot 2.
      */
@@ -27,7 +46,7 @@
     public ThemeItem theme;
     public ObservableInt selectedColor;
     /**
-     * Dirty bits: 1 theme.isSelected, 2 selectedColor, 4 theme, 8 full rebind.
+     * The dirty bits that still wait for a rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -40,8 +59,7 @@
     }
 
     private ItemThemeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed fields: 0 is theme.isSelected and 1 the shared selected colour.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         ((FrameLayout) bindings[0]).setTag(null);
         this.selectedIcon = (AppCompatImageView) bindings[1];
         this.selectedIcon.setTag(null);
@@ -52,30 +70,32 @@
 
     public void setTheme(ThemeItem theme) {
         this.theme = theme;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        // 16 is the binding-resource id of the theme variable.
-        notifyPropertyChanged(16);
+        onVariableChanged(THEME_VARIABLE, THEME_DIRTY);
+    }
+
+    public void setSelectedColor(ObservableInt selectedColor) {
+        updateRegistration(SELECTED_COLOR_FIELD, selectedColor);
+        this.selectedColor = selectedColor;
+        onVariableChanged(SELECTED_COLOR_VARIABLE, SELECTED_COLOR_DIRTY);
+    }
+
+    private void onVariableChanged(int variableId, long dirtyBit) {
+        markDirty(dirtyBit);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
-    public void setSelectedColor(ObservableInt selectedColor) {
-        updateRegistration(1, selectedColor);
-        this.selectedColor = selectedColor;
+    private void markDirty(long dirtyBit) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= dirtyBit;
         }
-        // 17 is the binding-resource id of the selectedColor variable.
-        notifyPropertyChanged(17);
-        requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (variableId == 16) {
+        if (variableId == THEME_VARIABLE) {
             setTheme((ThemeItem) variable);
-        } else if (variableId == 17) {
+        } else if (variableId == SELECTED_COLOR_VARIABLE) {
             setSelectedColor((ObservableInt) variable);
         } else {
             return false;
@@ -85,16 +105,17 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0 && localFieldId != 1) {
+        if (fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= localFieldId == 0 ? 1L : 2L;
-            }
-            return true;
+        if (localFieldId == IS_SELECTED_FIELD) {
+            markDirty(IS_SELECTED_DIRTY);
+        } else if (localFieldId == SELECTED_COLOR_FIELD) {
+            markDirty(SELECTED_COLOR_DIRTY);
+        } else {
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -107,7 +128,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -121,23 +142,14 @@
         }
         final ThemeItem theme = this.theme;
         final ObservableInt selectedColor = this.selectedColor;
-        int selectedVisibility = 0;
-        int color = 0;
-        // 13 = 1 + 4 + 8: the selection flag, a new theme or a full rebind.
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
             ObservableBoolean isSelected = theme != null ? theme.isSelected : null;
-            updateRegistration(0, isSelected);
+            updateRegistration(IS_SELECTED_FIELD, isSelected);
             // Only the selected theme shows the check mark.
-            selectedVisibility = isSelected != null && isSelected.get() ? View.VISIBLE : View.GONE;
+            this.selectedIcon.setVisibility(isSelected != null && isSelected.get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 10L) != 0) {
-            color = selectedColor != null ? selectedColor.get() : 0;
-        }
-        if ((dirtyFlags & 13L) != 0) {
-            this.selectedIcon.setVisibility(selectedVisibility);
-        }
-        if ((dirtyFlags & 10L) != 0) {
-            this.selectedIcon.setColorFilter(color);
+        if ((dirtyFlags & TINT_MASK) != 0) {
+            this.selectedIcon.setColorFilter(selectedColor != null ? selectedColor.get() : 0);
         }
     }
 }
